The time controls of an animation only offer play/pause, a slider and a read-only time label. The slider has a fixed number of positions, so on a long time range it cannot reach an exact time, and there is no way to step the animation a little at a time, jump straight to the start or end, or go to a time you already know. Paused inspection of an animation should become practical: stepping backwards and forwards by an amount tied to the playing speed, jumping to either end, and typing a time to go there.

Right now the view has one play button, a slider from 0 to SLIDER_MAX, a guiLabel that shows the current time formatted with d_decimals decimals followed by " s", and the speed combo box. The slider's change listener maps its integer value linearly onto TIME_RANGE and sets TIME, and refresh() maps TIME back onto the slider, rounding to the nearest tick. The slider is therefore the only way to move in time while paused, and it is limited to SLIDER_MAX steps across the whole range.

That limit is the weakness. With a range of 0 to 3600 seconds, one tick of the slider is 3.6 seconds, and the user has no control over which tick a mouse drag lands on. Someone who wants to look at the state at exactly 1234.5 s, or who wants to advance the paused animation by a small, repeatable amount and watch what changes, cannot do it. The label shows the time but cannot be edited, and there is nothing that jumps to the start or the end except dragging the slider all the way.

What I want to add is a small navigation set next to the play button: to the start, one step back, one step forward, to the end. Beside that, I replace the read-only label with a text field that shows the time exactly as the label does today but also accepts a typed time when Enter is pressed. Together these cover coarse navigation (slider, start/end), fine navigation (steps) and exact navigation (typed time).

The step size needs a meaning that fits the range. A fixed number of seconds would be useless across ranges from seconds to days, and a fraction of the span would just be another slider. The view already picks a speed in connect() so that the whole range plays in about PLAY_SECONDS, and the user can change it in the combo box. So I make a step cover what one second of playing at the current speed covers, with a constant STEP_SECONDS of 1. At speed x60 a step is 60 s; at x1 it is 1 s. Changing the speed then also coarsens or refines stepping, which is intuitive because the speed box already expresses "how fast does time move".

Stepping while the animation plays would be fighting the play loop, so a step first pauses when STATE is PLAYING and then moves. To-start and to-end do not pause; they behave like dragging the slider to an end, which today also just sets TIME without touching STATE. togglePlay already restarts from the beginning when the time is at or past the end, so pressing to-end and then play still works as before.

All four buttons and the field go through one helper that clamps to TIME_RANGE before setting TIME. The slider listener never produces out-of-range values, but a step or a typed time easily can, and I would rather keep TIME inside the range than leave it to the session. Example: range 0 to 3600, speed 60, time 3590; step forward gives min(3600, 3650) = 3600. Stepping back from 30 gives max(0, -30) = 0.

refresh() already computes range and t, so I use it to enable the buttons: to-start and step-back are enabled only while t is greater than range[0], step-forward and to-end only while t is less than range[1]. At the start of a fresh animation the backward buttons are greyed out, which also tells the user where they are.

The text field needs more care than the label did. refresh() runs on every session event, and while playing that is continuous; if it overwrote the field while the user is typing, their input would vanish between keystrokes. So refresh() sets the field's text only when the field does not own the focus, and a focus listener calls refresh() on focus loss, which discards half-typed input and shows the real time again. Because refresh() skips the field while it has focus, the Enter handler writes the resulting time back into the field itself and selects it, so the user can type the next time straight away.

Parsing has to accept what the field displays. The text is produced by String.format with the default locale, so in some locales the decimal separator is a comma, and it ends with " s". The handler trims, strips a trailing "s", replaces a comma with a dot and uses Double.parseDouble. The format has no grouping separators, so the comma replacement is safe for anything the field itself produced. Text that does not parse, or parses to NaN (Double.parseDouble accepts "NaN"), leaves the time unchanged, beeps through Toolkit, and restores the field. Infinities are simply clamped to the ends of the range.

An example under the new lines: range 0 to 3600, decimals 0 as the evdator model view passes it. Typing "1234,5" and pressing Enter sets TIME to 1234.5; the field then shows "1235 s" because %.0f rounds half up, and the slider goes to round(1000 × 1234.5 / 3600) = round(342.92) = 343. Under the present lines the nearest reachable times are multiples of 3.6 s, so 1234.5 cannot be reached at all, and the label cannot be typed into.

The guiLabel field and its import go away since the field takes its place, and the format string moves into a small helper used by both refresh() and the Enter handler so they cannot drift apart. New imports are JTextField, Toolkit, FocusAdapter and FocusEvent, all standard. The layout row gains the four buttons around the play button; the weight 1.0 after the slider stays where it is, so the slider presumably keeps taking the extra width in GridBagHelper as it does now. The buttons use short "|<", "<", ">", ">|" glyphs with translated tooltips through Intl, like the speed box.

What callers see stays compatible: the constructor signature, getViewUI(), connect(), disconnect() and the static speedText() used by the status view are unchanged, and the model view still builds the view with a session, a mediator and 0 decimals and places getViewUI() in its panel. The panel simply contains more controls, and the time display is now editable instead of a label.

A test should pin down the clamping at both ends, that a step forward at speed 60 moves by 60 s and pauses a playing session, that the backward buttons are disabled at range[0] and the forward ones at range[1], that "1234,5 s" and "1234.5" both parse to 1234.5, and that "abc" or "NaN" leave TIME untouched and restore the field text. It should also check that a session event arriving while the field has focus does not change the field's text, and that losing focus brings the displayed time back.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import melvotra.Intl;
@@ -13,7 +17,6 @@
 import melvotra.animate.IAnimSession.State;
 import melvotra.gui.GridBagHelper;
 import melvotra.gui.Mediator;
-import melvotra.gui.guiLabel;
 import melvotra.gui.guiPanel;
 import melvotra.util.IEventObserver;
 
@@ -27,14 +30,21 @@
 	/** Playing time the initial speed is chosen for (seconds). */
 	private static final double PLAY_SECONDS = 60;
 	private static final int SLIDER_MAX = 1000;
+	/** Playing time one step covers at the current speed (seconds). */
+	private static final double STEP_SECONDS = 1;
 
 	private final IAnimSession d_session;
 	private final Mediator d_events;
 	private final int d_decimals;
 	private final guiPanel d_panel = new guiPanel();
+	private final JButton d_startBtn = new JButton("|<");
+	private final JButton d_backBtn = new JButton("<");
 	private final JButton d_playBtn = new JButton();
+	private final JButton d_fwdBtn = new JButton(">");
+	private final JButton d_endBtn = new JButton(">|");
 	private final JSlider d_slider = new JSlider(0, SLIDER_MAX, 0);
-	private final guiLabel d_timeLbl = new guiLabel();
+	/** Shows the time; a time typed in and confirmed with Enter is gone to. */
+	private final JTextField d_timeField = new JTextField(10);
 	private final JComboBox<String> d_speedBox = new JComboBox<>();
 	private final IEventObserver d_observer;
 	/** True while the controls are being set from the session. */
@@ -52,6 +62,24 @@
 			d_speedBox.addItem(speedText(s));
 		d_speedBox.setToolTipText(Intl.intl("Playing speed"));
 		d_slider.setPreferredSize(new Dimension(300, d_slider.getPreferredSize().height));
+		d_startBtn.setToolTipText(Intl.intl("To the start"));
+		d_backBtn.setToolTipText(Intl.intl("Step back"));
+		d_fwdBtn.setToolTipText(Intl.intl("Step forward"));
+		d_endBtn.setToolTipText(Intl.intl("To the end"));
+		d_timeField.setToolTipText(Intl.intl("Time; type a time and press Enter to go there"));
+		d_timeField.setHorizontalAlignment(JTextField.RIGHT);
+
+		d_startBtn.addActionListener(e -> moveTo(d_session.get(IAnimSession.TIME_RANGE)[0]));
+		d_backBtn.addActionListener(e -> step(-1));
+		d_fwdBtn.addActionListener(e -> step(1));
+		d_endBtn.addActionListener(e -> moveTo(d_session.get(IAnimSession.TIME_RANGE)[1]));
+		d_timeField.addActionListener(e -> enterTime());
+		d_timeField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				refresh();
+			}
+		});
 
 		d_playBtn.addActionListener(e -> togglePlay());
 		d_slider.addChangeListener(e -> {
@@ -72,7 +100,7 @@
 		};
 
 		GridBagHelper gb = new GridBagHelper(d_panel, true);
-		gb.addRow(d_playBtn, d_slider, 1.0, d_timeLbl, d_speedBox);
+		gb.addRow(d_startBtn, d_backBtn, d_playBtn, d_fwdBtn, d_endBtn, d_slider, 1.0, d_timeField, d_speedBox);
 		gb.finalizeRows();
 	}
 
@@ -118,7 +146,44 @@
 		}
 	}
 
-	/** Sets the controls from the session. */
+	/** Goes to a time, kept within the time range. */
+	private void moveTo(double t) {
+		double[] range = d_session.get(IAnimSession.TIME_RANGE);
+		d_session.set(IAnimSession.TIME, Math.min(range[1], Math.max(range[0], t)));
+	}
+
+	/** Pauses and moves the time by what STEP_SECONDS of playing at the current speed covers. */
+	private void step(int dir) {
+		if (d_session.get(IAnimSession.STATE) == State.PLAYING)
+			d_session.set(IAnimSession.STATE, State.PAUSED);
+		double speed = d_session.get(IAnimSession.SPEED);
+		moveTo(d_session.get(IAnimSession.TIME) + dir * speed * STEP_SECONDS);
+	}
+
+	/** Goes to the time typed in the time field; beeps when it is no number. */
+	private void enterTime() {
+		String text = d_timeField.getText().trim();
+		if (text.endsWith("s"))
+			text = text.substring(0, text.length() - 1).trim();
+		double t;
+		try {
+			t = Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			t = Double.NaN;
+		}
+		if (Double.isNaN(t))
+			Toolkit.getDefaultToolkit().beep();
+		else
+			moveTo(t);
+		d_timeField.setText(timeText(d_session.get(IAnimSession.TIME)));
+		d_timeField.selectAll();
+	}
+
+	private String timeText(double t) {
+		return String.format("%." + d_decimals + "f s", t);
+	}
+
+	/** Sets the controls from the session; leaves the time field alone while it is being edited. */
 	private void refresh() {
 		d_updating = true;
 		try {
@@ -126,7 +191,13 @@
 			double t = d_session.get(IAnimSession.TIME);
 			double span = range[1] - range[0];
 			d_slider.setValue(span > 0 ? (int)Math.round(SLIDER_MAX * Math.min(1, Math.max(0, (t - range[0]) / span))) : 0);
-			d_timeLbl.setText(String.format("%." + d_decimals + "f s", t));
+			boolean atStart = t <= range[0], atEnd = t >= range[1];
+			d_startBtn.setEnabled(!atStart);
+			d_backBtn.setEnabled(!atStart);
+			d_fwdBtn.setEnabled(!atEnd);
+			d_endBtn.setEnabled(!atEnd);
+			if (!d_timeField.isFocusOwner())
+				d_timeField.setText(timeText(t));
 			d_playBtn.setText(d_session.get(IAnimSession.STATE) == State.PLAYING ? Intl.intl("Pause") : Intl.intl("Play"));
 			double speed = d_session.get(IAnimSession.SPEED);
 			int ix = -1;
